Pasting a large block of formatted cells into another document is slower than it needs to be. The style id of every styled cell is translated into the target document from scratch, even when thousands of cells share a handful of styles, and the check for empty formatting repeats the same style lookups cell after cell. Copying a whole read-only sheet has the same translation cost for cells, rows and columns. The style work in both copies should grow with the number of different styles, not with the number of cells. Pasted results and undo must stay as they are.

Both copy paths in this class walk a rectangle cell by cell, and for each cell they do work whose answer depends only on the cell's style id. In the editable-source path, a styled cell going to a document with a different name calls AttrTable.remapAttrIndex with the two print settings keys, the constant 268435484, the id and 0. Everything but the id is fixed for the whole call. A block of 10,000 cells with three styles therefore asks three distinct questions 10,000 times.

The read-only path, exchangeCells, repeats the pattern in four spots: the sheet's active index, each column style, each row style and each cell. All four pass the same source document title, the same target key and the same two constants, so the id is again the only thing that varies. Each call also walks s.getSheet().getDocument().getTitle() and book.getPrintSettings().getKey() merely to build its arguments. The cell branch matters most, because it sits in the innermost loop.

There is a second repeated cost in the editable path. Until isFormat becomes true, each visited cell asks whether its style is empty and, if not, fetches the StyleManager through findEntry(1), resolves a name, resolves that name to an index and fetches the named style. For ordinary formatted data the answer stays false, so the flag never flips and the whole chain runs for every cell. The result is a function of cs alone, and cs comes from the cell's style id.

The remedy is to do this work once per distinct id within one copy. I keep a map from source id to target id and call remapAttrIndex only when an id is missing from it. For the emptiness check I keep a set of ids already examined. An id that is in the set while isFormat is still false must have given false before, so asking again cannot teach anything new.

I considered only pulling the two document keys out of the loops. That would save the getter chains but leave one translation per cell, which is probably the larger part, since it has to match a style against the target's table. Remembering just the previous id would be smaller still, but a sheet with alternating row bands, or a header column beside data, defeats it when the scan crosses the styles. A map handles those layouts and holds only as many entries as there are distinct styles.

The map must live no longer than one call. A static one would be keyed by id alone and would hand one document's answers to another, and it could also outlive style changes in either document. As a local it is tied to one source and one target, which is what makes the id a sufficient key. A drag over several sheets builds a fresh map for each sheet; that costs a few extra translations and keeps the methods independent.

The two paths obtain the source key differently: one uses source.getPrintSettings().getKey(), the other the document title reached through the cursor's sheet. They may well be equivalent, but nothing in these lines proves it, so I do not fold them together. exchangeCells gets a small private helper because it needs the translation in four spots, while the editable path keeps its own expression in its single spot. Each call that still happens receives exactly the arguments it receives today.

The condition for translating in the editable path, names that differ and a source object type other than -1, is also fixed for the copy, so I settle it before the loop. The id -1 must still bypass translation, and the guards on -1 stay in front of every lookup. The stored value has to be the translated id itself: in the branch where colGps is 1048576, srcStyleIndex is later overwritten with the result of mergeAttrs, and that merged value must never reach the map. Storing at the moment of translation ensures this.

The emptiness check needs care with its key. srcStyleIndex can already have been dropped to -1 when the check is reached, although cs still holds the style that was read, so I key the set on cd.getStyleId() instead. When cs is null the block has to run, because that case sets isFormat to true; the condition tests for null first, which also means cd is never dereferenced when it is null. isPersistent is assigned only when isFormat turns true, and the first cell of a style still goes through the full block, so it is taken from the same cell as now.

Take a 200 by 50 block where every cell has id 7 or 9, both styles and their named styles are non-empty, and the documents differ. Today that is 10,000 calls to remapAttrIndex and 10,000 passes through the StyleManager lookup. With the map and the set it is two of each. In exchangeCells with row 999 and col 19, 20,000 cells all carrying id 7 mean 20,000 cell translations today; afterwards there is one, and an active index, row or column that also uses 7 shares it.

The one assumption I rely on is that translating the same id twice between the same two documents gives the same target id. remapAttrIndex probably registers a missing style in the target on the first call and finds it again on later ones, in which case the first answer stays valid for the whole loop. This should be confirmed in AttrTable. The written ids, the order of the writes and the undo entries are otherwise untouched, so callers such as the drag between views and the worksheet paste, which passes no CompoundEdit, get what they get now.

A test should paste a block with a few repeated styles between two documents, including an unstyled cell, and compare every target cell's resolved index with a direct translation of its source id. A second should do the same for a read-only source whose active index, one row, one column and several cells share an id. For the emptiness check, I would place one empty-style cell so that it is visited after many non-empty ones, and check that the final clearCellRange still happens. Counting the translations would pin down the gain, if AttrTable can be observed from a test.

@@ -35,6 +35,8 @@
 import sheet.edit.CompoundEdit;
 
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -337,6 +339,14 @@
         int rowGps = transpose ? ((CellBlock)book).height / w : ((CellBlock)book).height / h;
 
         boolean isFormat = false; //格式判断
+        // Style ids whose emptiness has already been examined while isFormat was still false.
+        HashSet<Integer> checkedStyles = new HashSet<Integer>();
+        // Indexes are remapped into the target document only when names differ and the clip item
+        // reports a source object type other than -1; neither changes during the copy.
+        boolean needRemap = source.getName() != book.getName() && item.getSourceObjectType() != -1;
+        // Source style index -> target style index, so that each distinct style is translated
+        // once however many cells use it.
+        HashMap<Integer, Integer> remapped = new HashMap<Integer, Integer>();
         // TrackChanges.changeCount is static shared state reset here before the copy loop.
         TrackChanges.changeCount = 0;
         // Cells are visited from the bottom-right back to the origin, so the first visited cell is
@@ -370,11 +380,12 @@
                             }
                         }
                     }
-                    // isFormat is rechecked for each cell until it becomes true: no style or an
-                    // empty style sets it, otherwise the emptiness of the named style found
-                    // through StyleManager entry 1 decides; isPersistent is taken from cs when
-                    // isFormat turns true.
-                    if(!isFormat) {
+                    // isFormat is checked once for each distinct style until it becomes true: no
+                    // style or an empty style sets it, otherwise the emptiness of the named style
+                    // found through StyleManager entry 1 decides; isPersistent is taken from cs
+                    // when isFormat turns true. The set is keyed by the cell's own style id, since
+                    // srcStyleIndex may already have been dropped to -1 while cs is still set.
+                    if(!isFormat && (cs == null || checkedStyles.add(Integer.valueOf(cd.getStyleId())))) {
                         isFormat = cs != null ? cs.isEmptyStyle() : true;
                         if(!isFormat){
                             StyleManager sm = (StyleManager)srcCursor.getSheet().findEntry(1);
@@ -390,10 +401,16 @@
                             isPersistent = cs.persistent;
                         }
                     }
-                    // The index is remapped into the target document only when names differ and
-                    // the clip item reports a source object type other than -1.
-                    if(srcStyleIndex != -1 && source.getName() != book.getName() && item.getSourceObjectType() != -1){
-                        srcStyleIndex = AttrTable.remapAttrIndex(source.getPrintSettings().getKey(), book.getPrintSettings().getKey(), 268435484, srcStyleIndex, 0);
+                    // The remapped index is stored here, before the whole-row branch below can
+                    // merge other attributes into srcStyleIndex.
+                    if(srcStyleIndex != -1 && needRemap){
+                        Integer sourceIndex = Integer.valueOf(srcStyleIndex);
+                        Integer targetIndex = remapped.get(sourceIndex);
+                        if(targetIndex == null){
+                            targetIndex = Integer.valueOf(AttrTable.remapAttrIndex(source.getPrintSettings().getKey(), book.getPrintSettings().getKey(), 268435484, srcStyleIndex, 0));
+                            remapped.put(sourceIndex, targetIndex);
+                        }
+                        srcStyleIndex = targetIndex.intValue();
                     }
                     // colGps equals 1048576 only for a one-wide source over a 1048576-wide target;
                     // rowGps is forced to at least 1, existing cell entries in the affected band
@@ -526,6 +543,21 @@
     }
 
     /**
+     * Translates a style id of the source sheet's document into the target document. Each distinct
+     * id goes through AttrTable once; later requests are answered from remapped, which must only be
+     * used for a single pair of documents. The id must not be -1.
+     */
+    private static int remapStyleId(SheetModel2 source, SheetDocument book, int styleId, HashMap<Integer, Integer> remapped) {
+        Integer sourceId = Integer.valueOf(styleId);
+        Integer targetId = remapped.get(sourceId);
+        if (targetId == null) {
+            targetId = Integer.valueOf(AttrTable.remapAttrIndex(source.getSheet().getDocument().getTitle(), book.getPrintSettings().getKey(), 268435484, styleId, 0));
+            remapped.put(sourceId, targetId);
+        }
+        return targetId.intValue();
+    }
+
+    /**
      * Copies every column, row and cell style from sd to book, returning at once when the names
      * match and both have the same sheet count; previous target column and row settings are saved
      * for undo.
@@ -549,10 +581,13 @@
         // Both undo tasks are added before any change so the target's previous state is captured.
         if (edit != null) edit.add(new RangeTask(book.getCursor(), -1, -1, row, col));
         if (edit != null) edit.add(new SheetTask(t));
+        // Shared by the active index and the column, row and cell styles, which are all translated
+        // between the same two documents.
+        HashMap<Integer, Integer> remapped = new HashMap<Integer, Integer>();
         // Across documents the active index is remapped from the source document title into the
         // target's print settings key; -1 is kept as is.
         if (!flag && activeIndex != -1) {
-            activeIndex = AttrTable.remapAttrIndex(s.getSheet().getDocument().getTitle(), book.getPrintSettings().getKey(), 268435484, activeIndex, 0);
+            activeIndex = remapStyleId(s, book, activeIndex, remapped);
         }
         t.setActiveIndex(activeIndex);
         // The arrays are indexed 0..row and 0..col and hold the target's previous style ids, flags
@@ -572,7 +607,7 @@
                 if (i == row) {
                     id = s.getColumnStyle(j);
                     if (!flag && id != -1) {
-                        id = AttrTable.remapAttrIndex(s.getSheet().getDocument().getTitle(), book.getPrintSettings().getKey(), 268435484, id, 0);
+                        id = remapStyleId(s, book, id, remapped);
                     }
                     if (id != -1) {
                         t.setColumnStyle(j, id);
@@ -589,7 +624,7 @@
                 if (j == col) {
                     id = s.getRowStyle(i);
                     if (!flag && id != -1) {
-                        id = AttrTable.remapAttrIndex(s.getSheet().getDocument().getTitle(), book.getPrintSettings().getKey(), 268435484, id, 0);
+                        id = remapStyleId(s, book, id, remapped);
                     }
                     if (id != -1) {
                         t.setRowEntry(i, id);
@@ -609,7 +644,7 @@
                 if (!skipEmpty || (srcCd != null && srcCd.getStyle() != null)) {
                     int styleId = srcCd == null ? -1 : srcCd.getStyleId();
                     if (!flag && styleId != -1) {
-                        styleId = AttrTable.remapAttrIndex(s.getSheet().getDocument().getTitle(), book.getPrintSettings().getKey(), 268435484, styleId, 0);
+                        styleId = remapStyleId(s, book, styleId, remapped);
                     }
                     if (styleId != -1) {
                         t.setCellEntry(i, j, styleId);
